A vivo position config records, for each token, a position ID and a percent value, but nothing turns those percents into a decision. Every caller that wants to send a request for a vivo position to one of its tokens in proportion to the configured percents has to repeat the weighting itself, and may do it differently. The strategy model should be able to name the token that serves a given vivo position for a given random roll. It should use only tokens that actually have a position ID, and it should give the same answer for the same roll every time.

Today the nested VivoPositionConfig is only a holder. putPosID fills mPosID with non-empty tokens and position IDs. putPercent fills mPercent for any non-empty token, and its value may be null. On the outer StrategyModel, putPositionConfig stores configs in mPosConfigMap, keyed by mVivoPosID. No method reads the percents back in a useful way. So the config says how traffic should be split, but the model cannot act on it.

The split belongs to the data it describes, so I want the selection to live on VivoPositionConfig. StrategyModel gets a thin entry point that looks up the config by vivo position ID and hands the work to it. It returns null when no config is stored. That keeps callers from reaching into mPosConfigMap and the nested maps themselves. I prefer this to a helper class elsewhere. Helpers such as PositionHelper already read the model's public maps directly, and a second copy of the weighting logic there would drift from the model's own rules about empty input.

The first design question is which tokens take part. A token with a percent but no position ID cannot actually be served, so it must not take a share of the range. I build the candidate list from the keys of mPosID and keep only those whose weight is positive. The weight comes from mPercent. A missing entry, a null value (which putPercent allows) and a negative value all count as zero. The putPercent comment gets a sentence saying so, because it currently stresses that null is stored without saying what that means.

The second question is order. HashMap iteration order is not something to build a cumulative range on, so the same roll could map to different tokens from run to run. I sort the candidate tokens with Collections.sort, which needs a new import. Since mPosID is public, a caller could put a null key into it directly. Sorting would throw on that, so null keys are skipped while building the list. Tokens that went through putPosID are never empty.

The roll is reduced into the range with ((roll % total) + total) % total. That way any int works, including negatives and Integer.MIN_VALUE, without the sign trap of Math.abs. If the total weight is zero or less, or no candidates remain, pickToken returns null rather than guessing. A public getTotalPercent exposes the same sum, so a caller can tell whether a config is routable before rolling. Sums are assumed to stay far below int overflow, since the values are percents.

Here is an example. Say mPosID holds "1"→"a" and "3"→"b", and mPercent holds "1"→30, "3"→70 and "5"→100. The candidates are "1" and "3", and "5" is ignored because it has no position ID. The total is 100. A roll of 29 lands in the first range and yields "1". A roll of 30 yields "3". A roll of 130 reduces to 30 and also yields "3". A roll of -1 reduces to 99 and yields "3". Under the present code, none of this is available: a caller gets the raw maps and nothing else. If "3" had a null percent, the total would be 30 and every roll would yield "1".

Nothing existing changes behaviour. The put helpers keep their checks, the maps keep their types, and the constants and fields that other code reads stay untouched. The header comment of the file gets one sentence noting that the model can now pick a token for a position, so the description of the class stays complete.

A test should pin down several cases. Tokens without a position ID are excluded. Null and negative percents give zero weight. The boundaries between ranges fall exactly at the cumulative sums. Negative and very large rolls wrap correctly. An unknown vivo position ID or an all-zero config returns null. The result is the same regardless of insertion order into the maps.

@@ -2,7 +2,8 @@
  * Holds one media's strategy config. It keeps media and position units split into integration and
  * unable-integration lists and maps, per-type timeouts, app IDs by token, and position configs by
  * vivo position ID. The put helpers drop empty input, so neither mAppIDMap nor a config's mPosID
- * ever gains an entry with an empty key or value.
+ * ever gains an entry with an empty key or value. A token for a vivo position can be picked by the
+ * position's percent weights.
  */
 package com.vivo.mobilead.model;
 
@@ -12,6 +13,7 @@
 import com.vivo.ad.model.MediaUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Picks the token that serves the given vivo position, weighted by the config's percents.
+     * Returns null when no config is stored for the ID or no token has a positive weight.
+     */
+    public String pickToken(String vivoPosId, int roll) {
+        VivoPositionConfig config = mPosConfigMap.get(vivoPosId);
+        if (config == null) {
+            return null;
+        }
+        return config.pickToken(roll);
+    }
+
+    /**
      * Maps each token to its position ID and to its percent value for one vivo position.
      */
     public static class VivoPositionConfig {
@@ -96,7 +110,7 @@
 
         /**
          * Only the token is checked, so a null value is stored as is, unlike putPosID, which
-         * rejects an empty posId.
+         * rejects an empty posId. When picking a token, a null or negative value weighs zero.
          */
         public void putPercent(String token, Integer value) {
             if (TextUtils.isEmpty(token)) {
@@ -105,6 +119,53 @@
             mPercent.put(token, value);
         }
 
+        /**
+         * Sums the weights of the tokens that have both a position ID and a positive percent.
+         */
+        public int getTotalPercent() {
+            int total = 0;
+            for (String token : weightedTokens()) {
+                total += weightOf(token);
+            }
+            return total;
+        }
+
+        /**
+         * Maps the roll onto the tokens' cumulative weights, in sorted token order, so the same
+         * roll always gives the same token. Any int may be passed; it wraps by the total weight.
+         */
+        public String pickToken(int roll) {
+            List<String> tokens = weightedTokens();
+            int total = getTotalPercent();
+            if (total <= 0) {
+                return null;
+            }
+            int point = ((roll % total) + total) % total;
+            for (String token : tokens) {
+                point -= weightOf(token);
+                if (point < 0) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        private List<String> weightedTokens() {
+            List<String> tokens = new ArrayList<>();
+            for (String token : mPosID.keySet()) {
+                if (token != null && weightOf(token) > 0) {
+                    tokens.add(token);
+                }
+            }
+            Collections.sort(tokens);
+            return tokens;
+        }
+
+        private int weightOf(String token) {
+            Integer value = mPercent.get(token);
+            return value == null || value < 0 ? 0 : value;
+        }
+
     }
 
 }
